When the parser reads an X12 interchange header it picks up the element, component and segment separators, but it ignores the repetition separator. From version 00402 on, X12 carries that separator in ISA11. As a result, callers have no way to learn which character separates repeated values inside an element, and no way to break such an element into its repeats. The parser should record the repetition separator whenever the header declares one. It should expose that separator for the current interchange and offer a way to split an element value into its repeats. Interchanges older than 00402 must behave exactly as they do now.

parseHeader treats the ISA segment as a fixed block of 105 characters. It takes the element separator from offset 3 and the component separator from offset 104. If the line has a character at offset 105, that character becomes the segment separator; otherwise each line counts as one segment. After that it chops the header into the first segment and moves position past it. Those three delimiters are the only ones it remembers. The escape mark is never read from the header and keeps its default of a backslash unless settings change it.

ISA11 is missing from that list. In a fixed ISA, ISA11 sits at offset 82. The offsets follow from the field widths: ISA10 ends at 80, a separator sits at 81, and ISA11 is the single character at 82. Up to version 00401 that character is the interchange control standards identifier, usually U. From 00402 on it is the repetition separator, which splits repeated values within one data element. The version itself is ISA12, the five characters at offsets 84 to 88. Right now a 00501 interchange whose ISA11 is ^ parses into segments whose elements still contain the ^ characters. The caller has no way to tell whether ^ is a delimiter there or plain data.

I will read the repetition separator in the same block that reads the other delimiters. A caller cannot work it out afterwards in a reliable way. The answer depends on ISA12, and the header line is only at hand inside parseHeader. Reading ISA11 unconditionally would be wrong. For a 00401 file it would turn U into a separator and break every element that contains a U. So the version check decides. The version has to be five ASCII digits, and its value has to be at least 402. Anything else, including a non-numeric version, leaves the interchange without a repetition separator.

There is a second guard. Even in a new enough header, I refuse an ISA11 character that equals the element, component or segment separator, or the escape mark. A clash like that would make splitting ambiguous. Reporting no separator is safer than splitting on a character that the lines already use for something else. This is also why the check runs after the segment separator is settled, just after the if/else that picks it.

Some state needs a home. The class gains a repetitionSeparator field next to segmentCount, plus constants for the ISA11 and ISA12 offsets, the ISA12 length and the minimum version 402. These follow the way the class already names its tags as constants. The constructor sets the field to null next to the other defaults, so a parser that has not yet seen an ISA reports no separator. I use null for "none" rather than a default character. X12 has no universal repetition separator, so inventing one would be wrong. The detection logic goes in a small protected helper, readRepetitionSeparator, called from parseHeader. That keeps parseHeader readable and lets a subclass change the rule.

For callers there are two additions. getRepetitionSeparator returns the separator of the current interchange, or null. splitRepetitions takes an element value and returns its repeats. When there is no separator, or the value is null, it returns a one-element array holding the value, so callers can always loop over the result. A separator preceded by the escape mark does not split, and the text of each repeat comes back exactly as given, escape mark included. I do not remove escapes there. The element text has already been through EDIToolkit.chopText with the same escape mark, and unescaping a second time could probably corrupt values that really contain the mark.

For the split itself I use two passes over the characters. The first counts the repeats and the second fills an array of exactly that size. This needs no new import and no collection class. With plain String.split, the separator would be read as a regular expression, and escaped separators would be ignored.

A few edge cases matter. parseHeader only goes into the ISA branch when len is at least position + 105 and the line starts with ISA. Offsets 82 and 84 to 88, taken from position, therefore always lie inside the line, and the substring in the helper cannot go out of range. A line that is too short, or does not start with ISA, leaves the repetition separator as it was, just like the other delimiters. I extend that comment to say so. When a second interchange starts, its ISA goes through the same branch, and the separator is set again for that interchange, including back to null for an older version. In splitRepetitions, an escape mark at the very end of a value skips past the end. The loop then stops, and the last repeat runs to the end of the value. Empty repeats are kept: A^^B gives A, an empty string, and B.

Now some concrete values. Take a 106-character line whose ISA11 is U, whose ISA12 is 00401 and which ends in ~. Today it yields element separator *, component separator :, segment separator ~ and a return of 106. After the change the same values come out, and the repetition separator is null. Take a 106-character header with ISA11 ^ and ISA12 00501. Today the ^ is simply ignored. After the change, getRepetitionSeparator returns "^". The value A^B\^C^D then splits into A, B\^C and D, because the escaped ^ does not split. For a 00501 header whose ISA11 is *, the same character as the element separator, the separator stays null.

Nothing else in the file changes. The segment counting methods, getParserName, getType and the separators already taken from offsets 3, 104 and 105 stay as they are. The parser name remains EDIX12Parser, which the related X12 parser classes also return. The top comment of parseHeader gets a sentence about offset 82 and ISA12, so that it keeps describing everything the method reads.

A test should cover these cases. A 00401 header with U in ISA11 must leave the separator null. A 00402 or 00501 header must report its ISA11 character. A non-numeric version and a clashing ISA11 must both yield null. A second ISA with an older version must clear a separator set earlier. For splitRepetitions, the test should check the escaped case above, empty repeats, a null value, and the single-element result when there is no separator. It should also confirm that the return value of parseHeader and the three existing separators are the same as before for both header lengths, 105 and 106.

@@ -16,6 +16,16 @@
 	protected static final String IEA = "IEA";
 	
 	protected int segmentCount = 0;
+
+	// ISA offsets of the repetition separator (ISA11) and the version number (ISA12).
+	protected static final int ISA11_OFFSET = 82;
+	protected static final int ISA12_OFFSET = 84;
+	protected static final int ISA12_LENGTH = 5;
+	// First interchange version in which ISA11 holds a repetition separator.
+	protected static final int MIN_REPETITION_VERSION = 402;
+
+	// Repetition separator of the current interchange, or null if it has none.
+	protected String repetitionSeparator = null;
 	
     /**
      * Constructor.
@@ -30,6 +40,7 @@
         elementSeparator = "*"; // default X12 element separator
         componentSeparator = ":"; // default X12 component separator
         escapeMark = '\\'; // default escape character
+        repetitionSeparator = null; // none until an ISA of version 00402 or later is read
 
         // Element indexes used for the message and transaction ids.
         m_transactionHeader = ST;
@@ -60,11 +71,11 @@
 	{
 		// The ISA header is a fixed 105 characters. Offset 3 holds the element separator, offset
 		// 104 the component separator, and a character at offset 105, if any, the segment
-		// separator.
+		// separator. From version 00402 on (ISA12), offset 82 holds the repetition separator.
 		int headerLen = 105;
 		int len = line.length();
-		// Lines that are too short or do not start with ISA leave the delimiters as they were and
-		// return position unchanged.
+		// Lines that are too short or do not start with ISA leave the delimiters, the repetition
+		// separator included, as they were and return position unchanged.
 		if (len >= position + headerLen && line.startsWith(ISA, position))
 		{
 			// end is an absolute index; it fits the header because readLine leaves position at 0.
@@ -83,6 +94,10 @@
 			else
 				segmentSeparator = "\n";
 
+			// ISA11 is a repetition separator only from version 00402 on; before that it is the
+			// standards identifier, such as U.
+			repetitionSeparator = readRepetitionSeparator(line, position);
+
 			// The header becomes the first segment; the escape mark still comes from the defaults
 			// or settings.
 			segment = EDIToolkit.chopText(line, position, end, lineNo, elementSeparator, escapeMark);
@@ -92,6 +107,32 @@
 		return position;
 	}
 
+	/**
+	 * Reads the repetition separator from ISA11 of the header starting at position.
+	 * @param line The line containing the ISA segment.
+	 * @param position Position of the ISA tag in the line.
+	 * @return The repetition separator, or null if the version in ISA12 is not numeric or is
+	 * older than 00402, or if ISA11 repeats another delimiter or the escape mark.
+	 */
+	protected String readRepetitionSeparator(String line, int position)
+	{
+		String version = line.substring(position + ISA12_OFFSET, position + ISA12_OFFSET + ISA12_LENGTH);
+		for (int i = 0; i < version.length(); i++)
+		{
+			char c = version.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		if (Integer.parseInt(version) < MIN_REPETITION_VERSION)
+			return null;
+
+		String separator = String.valueOf(line.charAt(position + ISA11_OFFSET));
+		if (separator.equals(elementSeparator) || separator.equals(componentSeparator)
+			|| separator.equals(segmentSeparator) || separator.charAt(0) == escapeMark)
+			return null;
+		return separator;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selverix.transform.parser.EDIParser#addOneToSegmentCount()
 	 */
@@ -125,4 +166,53 @@
 		// Two segments are excluded, so a count of 12 gives 10.
 		return count - 2;
 	}
+
+	/**
+	 * Returns the repetition separator of the current interchange.
+	 * @return The ISA11 repetition separator, or null if the interchange has none.
+	 */
+	public String getRepetitionSeparator()
+	{
+		return repetitionSeparator;
+	}
+
+	/**
+	 * Splits an element value into its repeats at the repetition separator. A separator preceded
+	 * by the escape mark does not split; the text of each repeat is returned unchanged.
+	 * @param value The element value to split.
+	 * @return The repeats, or an array holding only value if there is no repetition separator.
+	 */
+	public String[] splitRepetitions(String value)
+	{
+		if (value == null || repetitionSeparator == null)
+			return new String[] { value };
+
+		char separator = repetitionSeparator.charAt(0);
+		int count = 1;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == escapeMark)
+				i++; // the next character is taken literally
+			else if (c == separator)
+				count++;
+		}
+
+		String[] repeats = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == escapeMark)
+				i++;
+			else if (c == separator)
+			{
+				repeats[n++] = value.substring(start, i);
+				start = i + 1;
+			}
+		}
+		repeats[n] = value.substring(start);
+		return repeats;
+	}
 }
